The video page where a user previews a clip and confirms it as their pick writes nothing to the log about what happens on it. When a clip stays on its cover, or nothing seems to play, nobody can tell whether the launch data was incomplete, playback never began, or the page was simply closed early. Each visit should leave a readable trail: what it was opened with, when playback first began, taps, confirmation, pausing and resuming, and how it ended. Play URLs and titles must not appear in the log. Playback and the returned result stay as they are.

The page takes a selectorEntity extra from its intent, creates a player from the entity's play URL and cover, and hides the cover once the player reports that it has started. Everything in between is silent. The steps I am touching, from reading the extra to stopping the player in onDestroy, call the player or the platform and move on without recording anything.

That silence hurts because quite different faults look the same on screen. An empty play URL goes straight into createPlayer. A valid URL on a slow connection goes there too. In both cases the cover stays until the start callback fires, and if it never fires the user sees a still picture. Someone reading a device log afterwards has no way to separate bad launch data from a player that never got going.

The first thing I want recorded is therefore the launch itself, once the extra has been read and before the player block. If selectorEntity is null there, the player block is skipped altogether, so I log a warning that says so, along with whether the intent carried the extra at all. An extra that is absent and one that is present but holds null call for different fixes on the calling side, which is BuyFansSelectorVideoListActivity.

What the page does further on without an entity is a separate question. Later setup probably reads the entity as well, and that still has to be checked. I do not alter that behaviour here, because this work is about seeing what happens. Writing the warning before anything else uses the entity means the explanation is already in the log if a later step fails.

For a usable entity I report only whether the play URL, the cover and the title are present. Take an entity with a null play URL, a cover name and an empty title, opened fresh. At present createPlayer is called with the null and no trace is left. With the new lines createPlayer is still called in the same way, but before it a warning reads "launch: play url present=false, cover present=true, title present=false, recreated=false". With a non-empty URL the same line goes out at info level.

I keep the values themselves out on purpose. A play URL may carry access parameters, and a title is something a user wrote. Neither is needed to answer the questions this log is for, since presence is enough to spot incomplete data. Printing the whole entity would be shorter to write, but it would put both into every device log.

The second thing is timing. I take SystemClock.elapsedRealtime() immediately before createPlayer and compare it with the clock in the start callback. If the player is created at 10000 and first reports a start at 10850, the log says "play start: first start after 850 ms". Today the same run only hides the cover. I prefer elapsedRealtime to the wall clock because a clock adjustment during a slow load cannot distort it.

The callback may well fire more than once, for instance if the player loops or restarts. I count the starts and measure the delay only on the first one, so a later start cannot overwrite the useful number. A second start is logged as "play start: repeated, starts=2" at debug level. hideCover still runs on every callback, exactly as now. Since that callback already touches the view, it probably arrives on the main thread, so plain fields are enough for the counters.

A single tap calls toChangePlayState, and I log a running tap count just before it, together with whether playback has started. A tap that arrives before the first start is the interesting case, because a user who taps an apparently frozen cover may be toggling a player that is still loading. I do not query the player for its state at this point. That would add a call to the tap path, and I would rather the diagnostics ask the player nothing it is not already asked.

The same concern shapes onResume and onPause. Both decide what to do from isPlayerStates, and logging a second reading could show a value different from the one acted on. I read it once into a local, log that local and branch on it, so the line and the behaviour cannot disagree. When it is false, the log adds that the player is left as it is. That branch leaves no evidence today, and it is a natural suspect when a video does not come back after the app returns to the foreground.

Confirming is logged just after the selectorState flag is put on the result intent, and I also remember that it happened. The intent still carries the same true flag, and setResult and finish follow as before, so the list page receives what it receives today. The started flag in the message shows whether the pick was made without the clip ever having played.

The last piece is a summary in onDestroy, before the player is stopped, so it is written even if stopping goes wrong. It gives the confirmation, isFinishing, the number of starts, the first delay and the tap count. I choose one closing line over a log call in each exit listener because a page can also end through the system back gesture or a recreation, and all of those normally pass through here. If playback never began, the line is a warning and adds how long the page waited. With a player created at 10000 and the page destroyed at 25000, it ends in "open for 15000 ms", which separates an impatient exit from a real stall.

The counters belong to one activity instance, so a recreated page starts again from zero. That is why the launch line carries the recreated flag, taken from whether savedInstanceState is null. I use the platform Log class with a short tag that stays below the 23 characters older Android versions allow. Routine events go out at debug level, the milestones at info, and the two suspicious outcomes, incomplete launch data and a page that never played, at warning.

A test with a shadowed log could pin a few points. An entity without a play URL gives a launch warning, and no log line contains the URL or title of a populated one. Two start callbacks give one first-start line and one repeated line while the cover is hidden both times. Confirming still returns RESULT_OK with selectorState true. It is also worth checking that isPlayerStates is asked exactly once per onResume and once per onPause.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,33 @@
     private OnSuperVideoClickListener onSuperVideoClickListener;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Log tag of this page, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BuyFansSelectorVideo";
+    /**
+     * elapsedRealtime taken just before the player is created. Used for the log only, like the
+     * fields below.
+     */
+    private long playerCreatedAt;
+    /**
+     * Milliseconds from creating the player to its first reported start. Meaningful only once
+     * playStartCount is above zero.
+     */
+    private long firstStartDelay;
+    /**
+     * How often the player has reported a start on this page.
+     */
+    private int playStartCount;
+    /**
+     * How often the user has tapped the video to toggle playback.
+     */
+    private int tapCount;
+    /**
+     * True once the user has pressed the confirm button.
+     */
+    private boolean selectionConfirmed;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.new_activity_buy_fans_selector_video_detail;
@@ -76,13 +105,17 @@
         if (intent.hasExtra("selectorEntity")) {
             selectorEntity = (MyWorksSelectorEntity) intent.getSerializableExtra("selectorEntity");
         }
+        // Logged before anything uses the entity, so the trail exists even if a later step fails.
+        logLaunch(intent.hasExtra("selectorEntity"), savedInstanceState != null);
         if (selectorEntity != null) {
+            playerCreatedAt = SystemClock.elapsedRealtime();
             //播放视频
             txPlayerVideoView.createPlayer(this, selectorEntity.getPlay_url(), selectorEntity.getCover());
             // The cover image stays over the player until playback actually starts.
             txPlayerVideoView.setOnPlayStartListener(new TXPlayerVideoView.OnPlayStartListener() {
                 @Override
                 public void start() {
+                    recordPlayStart();
                     txPlayerVideoView.hideCover();
                 }
             });
@@ -92,6 +125,9 @@
             onSuperVideoClickListener.setOnSingleClickListener(new OnSuperVideoClickListener.OnSingleClickListener() {
                 @Override
                 public void onSingle(MotionEvent e) {
+                    tapCount++;
+                    Log.d(TAG, "tap: toggling play state, taps=" + tapCount
+                            + ", started=" + hasStarted());
                     txPlayerVideoView.toChangePlayState();
                 }
             });
@@ -119,6 +155,8 @@
                 // The result carries only a true flag, not the entity itself.
                 Intent intent = new Intent();
                 intent.putExtra("selectorState", true);
+                selectionConfirmed = true;
+                Log.i(TAG, "confirm: returning RESULT_OK, started=" + hasStarted());
                 BuyFansSelectorVideoDetailActivity.this.setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -168,7 +206,9 @@
 
         // Resumes only when isPlayerStates reports true, and hides the cover again so the video
         // frame shows.
-        if (txPlayerVideoView.isPlayerStates()) {
+        boolean playerStates = txPlayerVideoView.isPlayerStates();
+        logVisibility("onResume", playerStates);
+        if (playerStates) {
             txPlayerVideoView.resume();
             txPlayerVideoView.hideCover();
         }
@@ -179,7 +219,9 @@
     public void onPause() {
         // Uses the same isPlayerStates check as onResume, so only a player that onResume would
         // resume is paused.
-        if (txPlayerVideoView.isPlayerStates()) {
+        boolean playerStates = txPlayerVideoView.isPlayerStates();
+        logVisibility("onPause", playerStates);
+        if (playerStates) {
            txPlayerVideoView.pause();
         }
         super.onPause();
@@ -188,9 +230,77 @@
 
     @Override
     public void onDestroy() {
+        logClose();
         // The player is stopped before super.onDestroy so playback ends with the page.
         txPlayerVideoView.stop();
         ImmersionBarUtils.destroy(this);
         super.onDestroy();
     }
+
+    /**
+     * Logs what the page was opened with. The play URL, cover and title are reported only as
+     * present or not, never by value.
+     */
+    private void logLaunch(boolean hasExtra, boolean recreated) {
+        if (selectorEntity == null) {
+            Log.w(TAG, "launch: no selectorEntity, so no player is created, extra present="
+                    + hasExtra + ", recreated=" + recreated);
+            return;
+        }
+        boolean hasPlayUrl = !TextUtils.isEmpty(selectorEntity.getPlay_url());
+        String summary = "launch: play url present=" + hasPlayUrl
+                + ", cover present=" + !TextUtils.isEmpty(selectorEntity.getCover())
+                + ", title present=" + !TextUtils.isEmpty(selectorEntity.getTitle())
+                + ", recreated=" + recreated;
+        if (hasPlayUrl) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Counts a start reported by the player. Only the first one is timed, so a later start does
+     * not overwrite the loading time.
+     */
+    private void recordPlayStart() {
+        playStartCount++;
+        if (playStartCount == 1) {
+            firstStartDelay = SystemClock.elapsedRealtime() - playerCreatedAt;
+            Log.i(TAG, "play start: first start after " + firstStartDelay + " ms");
+        } else {
+            Log.d(TAG, "play start: repeated, starts=" + playStartCount);
+        }
+    }
+
+    private boolean hasStarted() {
+        return playStartCount > 0;
+    }
+
+    /**
+     * Logs the isPlayerStates value that the given lifecycle callback is about to act on.
+     */
+    private void logVisibility(String callback, boolean playerStates) {
+        Log.d(TAG, callback + ": isPlayerStates=" + playerStates
+                + (playerStates ? "" : ", player is left as it is")
+                + ", started=" + hasStarted());
+    }
+
+    /**
+     * Logs one summary line for the whole visit. A page on which playback never started is a
+     * warning and also tells how long it was open.
+     */
+    private void logClose() {
+        String summary = "close: confirmed=" + selectionConfirmed
+                + ", finishing=" + isFinishing()
+                + ", starts=" + playStartCount
+                + ", first start=" + (hasStarted() ? firstStartDelay + " ms" : "never")
+                + ", taps=" + tapCount;
+        if (hasStarted()) {
+            Log.i(TAG, summary);
+        } else {
+            long openFor = SystemClock.elapsedRealtime() - playerCreatedAt;
+            Log.w(TAG, summary + ", open for " + openFor + " ms");
+        }
+    }
 }
